The shared progress dialog always locks the screen: neither back nor a tap outside closes it, so a user stuck behind a slow request can only wait. Let a screen ask for a progress dialog that the back button closes, and be told when that happens so it can stop its work. A normal dismissal must not count as a cancel, and progress must be showable again afterwards. When several requests share the dialog, all cancelable ones are told, and a single non-cancelable one keeps back blocked. Existing calls keep their blocking behaviour, and outside taps still do nothing.

The private showProgressDialog sets builder.cancelable to false and also calls setCanceledOnTouchOutside(false). Its comment spells out the result: neither back nor a tap outside closes the dialog, only dismissProgressDialog does. That is right for work that must not be interrupted, but it is the only mode on offer. A screen loading something the user could well abandon has to hold them until its own code decides to dismiss.

Making the returned Dialog cancelable from outside is not a real way round this. The method keeps the dialog in progressDialog, and while that field is non-null every new request returns it. If a caller turns on cancelling and the user presses back, the window closes but nothing in these lines resets the field. The next request then gets a closed dialog back and shows nothing, until somebody happens to call dismissProgressDialog. So cancelling has to be handled where the field is managed.

I want a separate entry point, showCancelableProgressDialog, which takes the string resource, the animate choice and a Runnable. Existing callers such as the draft dialogs pass a resource and a boolean, and the media permission code uses showProgressDialogDefault; both signatures stay, and both end up passing null for the callback. In the private method a null callback means blocking, so the flag and the callback cannot contradict each other. The public method rejects a null Runnable, because otherwise a mistake there would silently produce a dialog that back cannot close.

Runnable is enough as the callback type. The platform's cancel listener would hand each screen the dialog itself, which it has no need for, and it would tempt screens to manage the dialog directly. The class can keep its own listener on the dialog, restore its state first, and only then tell the screen. I leave setCanceledOnTouchOutside(false) in place for both modes, since a stray tap is a poor signal that somebody wants to abandon work, while back is deliberate.

Sharing is the part that needs a decision. Today a second request simply gets the first dialog. If a blocking request joins a cancelable dialog and nothing else happens, the user can back out of work that asked not to be interrupted. The stricter request should win, so joining with no callback calls setCancelable(false) on the current dialog. For a dialog that is already blocking, that call sets what is already set.

The opposite case is a cancelable request joining an existing dialog. If only the first callback were kept, pressing back would close the dialog while the second piece of work carried on unseen and uninformed. I therefore keep the callbacks in a list, in request order, and run all of them on cancel. If the dialog on screen is a blocking one, the joined callback is still stored but back does not reach it, and it is dropped at dismissal. I do not loosen a blocking dialog to suit a later request.

Two examples show the difference. Under the present lines, showProgressDialog(id, true) followed by back leaves the dialog up, because builder.cancelable is false; under the new lines the callback is null, the flag is still false, and the result is the same. With showCancelableProgressDialog(id, true, stop), the flag is true, back closes the dialog, progressDialog becomes null and stop runs once. If showProgressDialog(otherId, false) arrives before back is pressed, the same dialog is returned, back stops working, and stop does not run.

Timing matters because the platform delivers the cancel listener through a posted message, after the dialog has been dismissed. In between, the work may finish and call dismissProgressDialog, and another request may even put up a new dialog. The handler therefore compares progressDialog with the dialog that was cancelled and does nothing if they differ. Without that check, a late message could clear the field for a newer dialog and cancel the newer request's work. Dropping the late cancel is also the honest result, since the work it referred to has already ended.

The same gap leaves one narrow case: a request arriving after back but before the message is handled still finds the old dialog in the field. A cancelable request joining then is told of the cancel straight away, which is reasonable. A blocking one would be handed a closed dialog. That needs another main-thread message to slip in between the two, and I accept it rather than add a further state to track.

Order inside the handler is important too. A screen's callback may well show another progress dialog, for example while it undoes something. So the field is reset and the list is copied and emptied before any callback runs; a new dialog then starts with a clean list, and the loop is not disturbed by additions. Likewise a callback is stored only after show() has returned and the field is set, so a failing show() leaves no orphan behind. dismissProgressDialog empties the list alongside the field, which also stops it holding on to screens' callbacks. Its dismiss() call does not trigger the cancel listener, so normal completion stays silent.

Two things rest on code elsewhere. AppDialog probably passes the builder's cancelable value on to the standard dialog setting, and that has to be checked, because setCancelable(false) on a shared dialog relies on the two agreeing. The fade may also still be running when back is pressed; an early dismissProgressDialog can already cause that today, so I expect it to be harmless, but it deserves a look on a device.

Tests should pin down that back does nothing for the existing methods, and that it closes the cancelable dialog, runs the callback once and lets the next request build a fresh dialog. They should also cover dismissProgressDialog running no callback, two cancelable requests both being told in order, and a blocking request disabling back on a shared dialog. A last case should cancel, dismiss and show again before the message is handled, and check that the new dialog survives.

@@ -83,10 +83,16 @@
      */
     public ArrayList disposables = new ArrayList<>();
     /**
-     * The one dialog shown through showProgressDialog. While it is non-null, new requests return
-     * it instead of building another, and dismissProgressDialog resets it to null.
+     * The one dialog shown through the progress dialog methods. While it is non-null, new requests
+     * return it instead of building another. dismissProgressDialog resets it to null, and so does
+     * the user closing a cancelable one.
      */
     public AppDialog progressDialog;
+    /**
+     * Callbacks of the cancelable requests that share the current progressDialog, in request
+     * order. They run when the user cancels it; dismissProgressDialog drops them.
+     */
+    private final ArrayList<Runnable> progressCancelCallbacks = new ArrayList<>();
     /**
      * Stays null until the end of onCreate, and is never set if the activity is already finishing
      * there. addSubscription and addDelayedSubscription therefore need a completed, non-finishing
@@ -250,7 +256,7 @@
      */
     public final Dialog showProgressDialog(int strResId, boolean animate) {
         String text = this.getString(strResId);
-        return this.showProgressDialog(text, animate);
+        return this.showProgressDialog(text, animate, null);
     }
 
     /**
@@ -260,20 +266,38 @@
         return this.showProgressDialog(strResId, false);
     }
 
+    /**
+     * Shows a progress dialog that the back button closes; a tap outside still does nothing.
+     * onCancel runs after the user has closed it, and never when dismissProgressDialog does. A
+     * request made while a progress dialog is up joins that dialog, and back closes it only while
+     * every request sharing it is cancelable.
+     */
+    public final Dialog showCancelableProgressDialog(int strResId, boolean animate, Runnable onCancel) {
+        String text = this.getString(strResId);
+        return this.showProgressDialog(text, animate, Objects.requireNonNull(onCancel));
+    }
+
     public final void setStatusBarColor2(int color) {
         this.getWindow().setStatusBarColor(color);
     }
 
     /**
      * Returns the current progressDialog unchanged, possibly null, when the activity is finishing
-     * or destroyed. A dialog that already exists is reused as is, so the new text is not applied
-     * to it. Otherwise it inflates the layout, sets the message when a message TextView exists,
-     * and shows a new dialog.
-     */
-    private Dialog showProgressDialog(String text, boolean animate) {
+     * or destroyed. A dialog that already exists is reused, and the new text is not applied to it.
+     * Otherwise it inflates the layout, sets the message when a message TextView exists, and shows
+     * a new dialog. A null onCancel asks for a dialog that the user cannot close.
+     */
+    private Dialog showProgressDialog(String text, boolean animate, Runnable onCancel) {
         if (!this.isActive()) {
             return this.progressDialog;
         } else if (this.progressDialog != null) {
+            if (onCancel == null) {
+                // One request that must not be interrupted blocks back for all that share it.
+                this.progressDialog.setCancelable(false);
+            } else {
+                this.progressCancelCallbacks.add(onCancel);
+            }
+
             return this.progressDialog;
         } else {
             View dialog = LayoutInflater.from(this).inflate(meow.world.hello.R.layout.progress_dialog, (ViewGroup) null);
@@ -282,16 +306,24 @@
                 messageView.setText(text);
             }
 
-            // With cancelable false and outside touches disabled, neither back nor a tap outside
-            // closes it; only dismissProgressDialog does.
+            // A tap outside never closes it. Back closes it only when onCancel is given; without
+            // it, only dismissProgressDialog does.
             AppDialog.Builder builder = new AppDialog.Builder(this);
             builder.contentView = dialog;
-            builder.cancelable = false;
+            builder.cancelable = onCancel != null;
             final AppDialog pd = new AppDialog(builder);
             pd.setCanceledOnTouchOutside(false);
+            if (onCancel != null) {
+                pd.setOnCancelListener(d -> this.onProgressDialogCancelled(pd));
+            }
+
             pd.show();
             // Stored right after show(), so any later call returns this dialog.
             this.progressDialog = pd;
+            if (onCancel != null) {
+                this.progressCancelCallbacks.add(onCancel);
+            }
+
             Window window = pd.getWindow();
             if (window != null) {
                 // A transparent window background leaves only the inflated layout visible.
@@ -331,7 +363,8 @@
 
     /**
      * Dismiss failures are swallowed, and the field is cleared afterwards even when dismiss
-     * throws, so the next request builds a fresh dialog.
+     * throws, so the next request builds a fresh dialog. Cancel callbacks are dropped without
+     * being run.
      */
     public final void dismissProgressDialog() {
         if (this.progressDialog != null) {
@@ -342,6 +375,25 @@
             }
 
             this.progressDialog = null;
+            this.progressCancelCallbacks.clear();
+        }
+
+    }
+
+    /**
+     * Runs the callbacks of a progress dialog that the user closed. The platform posts the cancel
+     * message, so by now dismissProgressDialog may have dropped that dialog or a new one may have
+     * taken its place; the cancel is then ignored.
+     */
+    private void onProgressDialogCancelled(AppDialog cancelled) {
+        if (this.progressDialog == cancelled) {
+            // Reset before the callbacks run, because one of them may show a new dialog.
+            this.progressDialog = null;
+            List<Runnable> callbacks = new ArrayList<>(this.progressCancelCallbacks);
+            this.progressCancelCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
 
     }
